When loading a subject's live courses fails and nothing is in the list, the live tab says nothing about it. The user sees a blank area, or the old "no live courses" notice, which is wrong because the load never finished. Please make a failed load with an empty list say, in Chinese like the existing notice, that loading failed, and let a tap on that message load the courses again from the start. Refreshing or switching subject should clear the failure message. The notice for subjects that really have no courses must keep its text and not react to taps.

The failure callback, onDataError, handles two situations today. If the pull-down layout is refreshing, it completes the refresh, and if the adapter is loading more, it lowers page. A first load is neither of those, because initView calls mV2P.onRequestData directly without a pull or a load-more. When that request fails, both conditions are false and the user is left with an empty list and no explanation.

A failed pull-down refresh is only slightly better. onRefreshBegin sets page to 1 and calls mAdapter.setNewData(null) before it asks for data, so by the time the failure arrives the old items are gone. The refresh indicator closes over an empty list. setSubjectId clears the list in the same way, and CourseFragment calls it with a new subject id, so a failed switch ends in the same blank state.

There is a worse variant. Suppose a subject has no courses, so the placeholder reading "暂无直播，敬请关注！" is up, and the user pulls to refresh while the network is down. Clearing the data does not remove the header, and the failure path never touches it. The screen keeps claiming that there are no live courses, although the latest attempt learned nothing of the kind. Silence and a false statement have the same cause: the placeholder knows only one message.

The natural fix is to let that placeholder carry two messages. The view is already inflated in initView, it already has a text view inside it, and it already sits in the adapter as a header. I keep the text view in a field instead of a local, move the empty text into a constant and add a second constant, "直播列表加载失败，点击重试". A toast would be less work, but it vanishes after a moment and offers nothing to tap, while the blank list remains.

The condition for the failure message is that the adapter holds no items. If the user has twenty courses on screen and the next page fails, the list is still useful and the existing load-more branch deals with it, so putting a header above those courses would be noise. I make this a check of its own and not an else of the load-more branch, since the question is whether anything is on screen, not which request failed.

Take a first load with page at 1 that fails. Under the present lines isRefreshing is false and isLoading is false, so nothing happens and page stays 1 over an empty screen. Under the new lines the empty check succeeds, the header is added with the failure text and becomes clickable. A tap then sets page to 1, takes the message down and requests page 1 of the current subject.

Now take a failed load-more with items present, page having just gone from 2 to 3. The empty check is false, so no placeholder appears, and the isLoading branch lowers page to 2 as it does now. That path must not change, because the comment beside it promises that the next load-more asks for 3 again.

Refreshing, switching subject and retrying all need the same steps: page back to 1, list cleared, request sent. The first two already write these out separately, and a third copy would invite drift, so I put them in one private method, reloadFromFirstPage. The null check on the adapter goes with them, because setSubjectId is public and has that check today; dropping it would narrow what a caller may do.

That shared method also has to take the failure message down before it sends the request. If the message stayed up, the user could tap it again while the first retry was running, or tap it during a subject switch, and two answers for page 1 could both end up in the list. Removing it first leaves nothing to tap. The cost is a short blank period during a retry, which matches what the very first load looks like.

Only the failure version should be taken down this way. The placeholder for an empty subject stays up during a refresh today, and removing it would make the screen flicker for no reason. So I need to remember which of the two messages is up, and a boolean, mLoadFailed, does that. It is set whenever the placeholder is put up, cleared when a reload begins, and reset in initView, since that is where the header view is inflated.

The empty-result path has to change as well. It adds the header only if none exists, which is fine while the text never varies, but a late failure answer could already have put the header up with the failure text. showPlaceholder therefore sets the text, the flag and the clickable state on every call, and checks getHeaderLayoutCount only before adding the view. Repeated calls still cannot stack headers, and the last answer decides what the message says. Calling setClickable(false) for the empty case matters because attaching a click listener makes a view clickable.

I considered having the retry go through the pull-down layout, so that its indicator would show progress. The lines around the empty-result check end load-more but do not complete a refresh, so a retry that came back empty might leave the indicator running unless the presenter takes care of it, which would have to be checked. Sending the request directly avoids depending on that. I also leave the clearing of items before a refresh as it is; keeping old items until new ones arrive is a different behaviour with its own page bookkeeping.

For callers nothing moves. CourseFragment gets its instance from getLiveFragment and passes subject ids to setSubjectId; that signature and the order of its effects stay, with the subject id stored before the request goes out. The new methods and fields are private. When a retry succeeds, the failure header is already gone before the items arrive, so I do not lean on the data callback to remove it; that callback probably does so for the empty placeholder, and it needs no change for this.

Tests should pin the callback down with a fake presenter. A failure with an empty adapter shows one header with the failure text, and a second failure still shows one. A tap sends exactly one request for page 1 and removes the header. An empty result shows the original text and ignores taps, including when a failure message was up just before. A failed refresh over the empty placeholder changes its text, and a failure with items present adds no header. Finally, switching subject after a failure removes the message and requests the new id.

@@ -1,8 +1,9 @@
 /*
  * Lists a subject's live courses page by page, with pull-to-refresh and load-more, and shows a
- * placeholder header when there are none. Requests go through LiveFragmentPresenter, which answers
- * through onDataCallBack, onNotMoreData or onDataError. The page field is the shared cursor:
- * refresh and subject changes reset it to 1, load-more raises it, and a failed load-more lowers it
+ * placeholder header when there are none or when loading failed with nothing in the list, in which
+ * case a tap on it loads again. Requests go through LiveFragmentPresenter, which answers through
+ * onDataCallBack, onNotMoreData or onDataError. The page field is the shared cursor: refresh, retry
+ * and subject changes reset it to 1, load-more raises it, and a failed load-more lowers it
  * again. The subject id travels in the arguments, and a single static instance is reused.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.fragment;
@@ -56,9 +57,18 @@
     private int page = 1;
     private LiveCourseAdapter mAdapter;
     /**
-     * Placeholder shown as the adapter's header only when no courses were loaded.
+     * Placeholder shown as the adapter's header only when no courses were loaded: either the
+     * subject has none or the request failed.
      */
     private View mHeadView;
+    private TextView mTvTip;
+    private static final String TIP_NO_LIVE = "暂无直播，敬请关注！";
+    private static final String TIP_LOAD_FAILED = "直播列表加载失败，点击重试";
+    /**
+     * True when the placeholder was last put up for a failed load; the next reload or an empty
+     * result sets it back.
+     */
+    private boolean mLoadFailed = false;
     private ILiveFragmentV2P mV2P;
     Unbinder unbinder;
     private String mSubject_id;
@@ -78,8 +88,15 @@
         mAdapter = new LiveCourseAdapter(R.layout.my_live_item, null);
         rvLive.setLayoutManager(new LinearLayoutManager(getActivity()));
         mHeadView = getLayoutInflater().inflate(R.layout.default_layout, null);
-        TextView tvTip = mHeadView.findViewById(R.id.tv_Tip);
-        tvTip.setText("暂无直播，敬请关注！");
+        mTvTip = mHeadView.findViewById(R.id.tv_Tip);
+        mLoadFailed = false;
+        // showPlaceholder makes the view clickable only for a failed load.
+        mHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
+            }
+        });
         rvLive.setAdapter(mAdapter);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Raises the page before requesting it; onDataError lowers it again if that request fails.
@@ -111,9 +128,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts from page 1 and drops the current items before requesting.
-                page = 1;
-                mAdapter.setNewData(null);
-                mV2P.onRequestData(page, 0, mSubject_id, getActivity());
+                reloadFromFirstPage();
             }
         });
         mV2P.onRequestData(page, 0, mSubject_id, getActivity());
@@ -181,10 +196,9 @@
         if (mAdapter.isLoadMoreEnable()) {
             mAdapter.loadMoreEnd();
         }
-        // The placeholder is added only when the list is empty and no header exists yet, so
-        // repeated calls do not stack it.
-        if (mAdapter.getData().size() == 0 && mAdapter.getHeaderLayoutCount() == 0) {
-            mAdapter.addHeaderView(mHeadView);
+        // The request succeeded and the list is still empty, so the subject has no live courses.
+        if (mAdapter.getData().size() == 0) {
+            showPlaceholder(TIP_NO_LIVE, false);
         }
     }
 
@@ -192,6 +206,11 @@
     public void onDataError() {
         if (pullDownRefreshLayout.isRefreshing()) {
             pullDownRefreshLayout.refreshComplete();
+        }
+        // With no items on screen nothing else would report the failure, so the placeholder does
+        // and offers the retry.
+        if (mAdapter.getData().size() == 0) {
+            showPlaceholder(TIP_LOAD_FAILED, true);
         }
         // A failed load-more steps the page back: page 3 failing returns it to 2, so the next
         // load-more asks for 3 again.
@@ -205,14 +224,47 @@
      * 根据科目id选择课程
      */
     public void setSubjectId(String subject_id) {
-        // Switching subjects restarts at page 1 and clears the list; the adapter check covers
-        // calls made before initView has run.
+        // Switching subjects restarts at page 1 and clears the list.
         mSubject_id = subject_id;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the current items and requests page 1 of the current subject. A failure message is
+     * taken down first, so it cannot be tapped again while the request is running.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        // The adapter is checked because setSubjectId can be called from outside at any time.
         if (mAdapter != null) {
+            removeFailedPlaceholder();
             mAdapter.setNewData(null);
         }
         mV2P.onRequestData(page, 0, mSubject_id, getActivity());
+    }
+
+    /**
+     * Shows the placeholder with the given text; only a failed load makes it react to taps. The
+     * header is added only when none exists yet, so repeated calls do not stack it.
+     */
+    private void showPlaceholder(String tip, boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mTvTip.setText(tip);
+        mHeadView.setClickable(loadFailed);
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(mHeadView);
+        }
+    }
+
+    /**
+     * Takes the placeholder down if it reports a failed load. The one for a subject without
+     * courses stays up during a reload.
+     */
+    private void removeFailedPlaceholder() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mAdapter.removeAllHeaderView();
+        }
     }
 
     @OnClick({R.id.rl_Public_Live, R.id.rl_Package})
